The ram and processors values on a compute node are stored exactly as they are given, but code elsewhere reads them with Integer.parseInt, for example when comparing a node against a sizing profile. A value such as " 4096 " with stray whitespace, or "2.0" or "4096.00" written as a decimal, makes that parse throw even though the amount is a plain whole number.

Whole-number text in these forms should come back from the node as a bare run of digits, however it arrived (through either field constructor or a setter). Anything that is not such a number should stay exactly as given.

Today the class does nothing to ram and processors beyond storing them. Both field constructors assign the raw arguments with this.ram = ram and this.processors = processors, and setRam and setProcessors do the same. The field comment already admits the awkwardness: the values are strings rather than numbers, so callers parse them before doing arithmetic. The class header says that nothing is derived or validated.

That leaves every caller to cope with whatever text a provider happened to produce. The vSphere customizer calls Integer.parseInt(computeNode.getProcessors()) and Integer.parseInt(computeNode.getRam()) directly inside its resize check. Integer.parseInt is strict. It rejects leading or trailing whitespace and any decimal point. So " 2" or "2.0" throws NumberFormatException, even though both plainly mean two processors. Providers probably build these strings from different sources, such as flavour sizes, instance types or host inventory. Nothing guarantees that a number reaches this class as bare digits, and a decimal rendering of a whole number is an easy thing to produce by accident.

The root cause is that the only place every value passes through, this class, applies no normalisation at all. I want to fix it here, so that each reader is not left to repeat the same defensive parsing. Fixing it in the vSphere customizer alone would protect one caller and leave the rest of the program exposed.

I have weighed a few other ways to fix this. Changing the fields to int or Integer is the most obvious, but it would break every setRam(String) and getRam() call in the program, and probably any serialisation that treats the fields as text. Normalising inside the getters would work, but the stored field and the value read back would then differ, and any code that reads the fields some other way would still see the raw text. Normalising on the way in keeps each getter a plain return, and makes the stored value the same as the one read back.

The rule itself has to stay narrow. I trim the text first. If the trimmed text is one or more ASCII digits, it is returned trimmed. If it is digits followed by a point and then only zeros (which also covers a bare trailing point), the fractional part is dropped. In every other case the value goes back exactly as it came in, untrimmed. That covers null, blank text, negative numbers, "4.5" and anything carrying letters. I deliberately do not round "4.5" to a whole number, since that would invent a size the provider never reported. I also do not strip unit suffixes such as "MB". The field comment says a value like "4096" carries no unit of its own, and guessing a unit conversion would change meaning rather than just format.

Take a first example. Suppose a node is built with ram "4096.0" and processors " 2 ". Under the present lines getRam() returns "4096.0" and getProcessors() returns " 2 ". The customizer's Integer.parseInt on processors throws NumberFormatException, when profileCpu is non-zero, before the comparison with profileCpu or profileMem can even run. Under the new lines getRam() returns "4096" and getProcessors() returns "2". Both parse, and the resize check compares real numbers.

A second example is setProcessors("4.5"). It stores "4.5" today and will still store "4.5" afterwards, so parsing it fails just as it does now. A caller that passes setRam(null) still reads back null. Values that are already bare digits, such as "8192", come back exactly as before. Every caller that works today therefore keeps getting the same result.

I use String.trim and String.matches with two small patterns, "\\d+" and "\\d+\\.0*", and take the substring up to indexOf('.') in the decimal case. In Java regular expressions \d means ASCII digits unless the Unicode character class flag is set, so whatever passes the check is something Integer.parseInt accepts, as long as the number fits in an int. An over-long run of digits would overflow in parseInt. It did so before as well, and this change does not try to address it. Everything needed comes from the standard library, so no import changes.

The helper is private and static and lives at the bottom of the class. The constructors call it directly rather than going through setRam and setProcessors, because calling overridable methods from a constructor is a habit I would rather not start in a class others may extend. The setters call the same helper, so both ways of filling the fields apply one rule. The 12-argument and 13-argument constructors each get the same treatment. If only one did, the value would depend on whether hardwareProvider was known at creation.

Three comments become false and need mending. The class header says nothing is derived or validated. It will now say this holds apart from the tidying of ram and processors. The field comment will describe what is accepted and what is left alone. Each of setRam and setProcessors gets a short note saying it tidies whole-number text and keeps anything else unchanged. The constructor comments only count fields and stay accurate.

Callers that already cope with odd text lose nothing, since they now simply receive cleaner input. A caller that compares getRam() by string equality against a provider's raw value, such as "4096.0", would see a difference. I consider that unlikely and in any case preferable, because the comment has always described these as numbers to be parsed.

Tests should pin down both constructors and both setters. " 4096 " should become "4096", "2.0" should become "2", "4096." should become "4096", and "0.000" should become "0". A test should also check that null, "", "   ", "4.5", "-1", " -1 " and "4096MB" all come back byte for byte as given, since " -1 " in particular keeps its whitespace. One more case should confirm that already-clean digits such as "8192" round-trip unchanged.

It is also worth one test showing that the 12-argument constructor and the 13-argument constructor produce the same ram and processors for the same input. That keeps the two overloads from drifting apart later.

@@ -3,7 +3,8 @@
  * details, networking, volumes and tags, all behind plain getter and setter pairs. The two field
  * constructors fill the same core fields and differ only in hardwareProvider. Every other field is
  * filled afterwards by setters, and the no-arg constructor leaves everything null or false.
- * Nothing is derived or validated, and collections are held by reference rather than copied.
+ * Apart from ram and processors, whose whole-number text is tidied as it comes in, nothing is
+ * derived or validated, and collections are held by reference rather than copied.
  */
 package com.draritra.cmp.connector.dto;
 
@@ -36,7 +37,11 @@
     private String hardwareId;
     /**
      * ram and processors are strings rather than numbers, so callers parse them before arithmetic,
-     * and a value such as "4096" carries no unit of its own.
+     * and a value such as "4096" carries no unit of its own. Both constructors and both setters
+     * tidy whole-number text so that it parses with Integer.parseInt: surrounding whitespace is
+     * trimmed and a fractional part of only zeros is dropped, so " 4096 " and "4096.0" are both
+     * stored as "4096". Anything else, such as null, blank text, "4.5" or a value with a unit, is
+     * stored exactly as given.
      */
     private String ram;
     private String processors;
@@ -122,8 +127,8 @@
         this.hostName = hostName;
         this.locationId = locationId;
         this.hardwareId = hardwareId;
-        this.ram = ram;
-        this.processors = processors;
+        this.ram = toWholeNumberText(ram);
+        this.processors = toWholeNumberText(processors);
         this.sshKeyName = sshKeyName;
     }
 
@@ -144,8 +149,8 @@
         this.locationId = locationId;
         this.hardwareProvider = hardwareProvider;
         this.hardwareId = hardwareId;
-        this.ram = ram;
-        this.processors = processors;
+        this.ram = toWholeNumberText(ram);
+        this.processors = toWholeNumberText(processors);
         this.sshKeyName = sshKeyName;
     }
 
@@ -233,16 +238,24 @@
         return ram;
     }
 
+    /**
+     * Stores ram with whole-number text tidied, so " 4096 " or "4096.0" is kept as "4096"; any
+     * other text is kept as given.
+     */
     public void setRam(String ram) {
-        this.ram = ram;
+        this.ram = toWholeNumberText(ram);
     }
 
     public String getProcessors() {
         return processors;
     }
 
+    /**
+     * Stores processors with whole-number text tidied, so " 2 " or "2.0" is kept as "2"; any other
+     * text is kept as given.
+     */
     public void setProcessors(String processors) {
-        this.processors = processors;
+        this.processors = toWholeNumberText(processors);
     }
 
     public String getSshKeyName() {
@@ -467,4 +480,24 @@
     public void setSignalError(String signalError) {
         this.signalError = signalError;
     }
+
+    /**
+     * Tidies the text given for ram or processors so that callers parsing it with Integer.parseInt
+     * get a plain run of digits: surrounding whitespace is trimmed and a fractional part made only
+     * of zeros, as in "2.0" or "4096.00", is dropped. Text that is not a whole number in one of
+     * these forms, including null and blank text, is returned exactly as given.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        if (trimmed.matches("\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return value;
+    }
 }
